When the kith detail page opens before the child is in OrgCache, for example from a notification, the relation-name and permission rows are locked and stay locked for the life of the page. The presenter may deliver the child afterwards, but the rows never react, so a parent who is allowed to edit has to leave and reopen the page.

The rows should become editable once the child's creator is known and the rule allows it. They must stay locked while the creator is unknown, and also when the kith created the child and is not the current user.

The lock on the two rows comes from isCreater, a local variable in onCreateView. It is true when OrgCache.THIS.getUserCacheById returns null for the child. It is also true when the child's created_by equals kithId and kithId is not the current user's id. The click listeners capture that variable, and nothing assigns it again after its first value.

The two halves of that condition mean different things. The second half is a rule about people: a parent may not change the relation or permissions of the direct parent who created the child. The first half only says that the creator is not known yet. Treating an unknown creator as locked is a sensible starting point, but the present code turns a temporary lack of data into a permanent answer.

The timing makes this easy to hit. presenter.initData is called just before isCreater is computed, and if the presenter loads asynchronously, which is probable, its answer arrives after the decision has been made. This activity is also started from NotificationSkip and KithInvitationHandler, so it can probably open before the organisation data has been cached.

Take childId 12, kithId 5 and a current user with id 3, where user 3 created the child. If the cache is empty at opening, cachedChild is null and isCreater is true. The third child view of both rows is set to GONE, and both listeners return early. When the presenter later delivers the child with created_by 3, notifyChildInfo has an empty body, so nothing changes. The user is allowed to edit this kith but cannot.

With the new behaviour the page still starts locked for the same input, because neither the cache nor the presenter has supplied a child. When notifyChildInfo receives the child, the page keeps that record and decides again. Now created_by is 3 and kithId is 5, so they differ and the edit is allowed. The third child views become VISIBLE, and a tap opens the matching screen.

The second example has to keep its lock. With created_by 5, kithId 5 and current user id 3, the present condition gives true, and the new decision also gives true whether the child comes from OrgCache or from the presenter. If the current user id is 5 as well, both give false, so a creator who looks at their own entry can still edit it.

I keep OrgCache as the first source and use the presenter's record only when the cache has nothing. That way a page that opens with a cached child reaches the same decision as today. Preferring the delivered record would also work in most cases, but it would change which source wins when the two disagree, and this problem gives no reason to do that.

Dropping the null test and treating an unknown child as editable would be shorter, but it is wrong. For a moment it would open the editing screens on a direct parent, which is exactly what the rule forbids. Reading the cache again inside each listener is not enough either. The third child views would stay hidden on a row that now reacts to taps, and an uncached child would still never unlock the rows if the presenter does not write to OrgCache.

For that reason the state lives in one field, relationLocked, and a single function sets both the field and the visibility of the two child views. What the user sees and what a tap does therefore always come from the same decision. The visibility has to be set in both directions, since the present code only ever hides. An unlocked row will now get VISIBLE explicitly, where today it keeps its layout value. That value is probably visible already, because the code takes the trouble to hide it, but the layout should be checked.

The decision runs at three moments. It runs in onCreateView, so the first state is correct even if no callback has arrived. It runs in notifyChildInfo, which brings the missing record. It also runs in notifyKithInfo, because the comment there already relies on the caches as they stand after the presenter's reload, and OrgCache may have been filled by then. Since a UserRelationUpdateEvent reloads the page, the lock is decided again whenever that reload calls back.

Repeating the decision is harmless, because it only reads data and sets a field and two visibilities. If the presenter happens to answer synchronously from initData, the callback stores the child first, and the later call in onCreateView reaches the same result. For this reason the stored record must not be cleared in onCreateView after initData. The field starts as true, so a tap before any decision does nothing.

One new situation needs care. Today the current user's profile is read only when the child is cached, so OrgCache has at least some content at that point. With the presenter's record the comparison can run while the cache is still empty, and getMyProfile might then return null. I use a safe call there, so a missing profile compares as different from kithId and the rows stay locked. If created_by already differs from kithId, the profile is not needed at all.

Both row listeners carry the same guard and the same two extras, and only the target activity differs. As both guards have to change anyway, I route them through one function that checks relationLocked and then starts the given activity with child_id and kith_id. This leaves a single guard to keep right, and the two target screens receive the same extras as now. The header comment should also describe when the lock is decided, since it explains how the page works.

A test should open the page with an empty OrgCache and check that both third child views are GONE and that taps start nothing. It should then call notifyChildInfo with a child whose created_by differs from kithId, and check that both views are VISIBLE and that each row starts its own activity with the right ids. The same sequence with created_by equal to kithId and another current user must stay locked. A last case should fill OrgCache after opening and call only notifyKithInfo, which must unlock the rows too.

@@ -4,6 +4,8 @@
  * launching intent. The presenter loads the data and calls back through the IMineKithInfoView
  * methods to fill views and to show or hide them. Confirmation dialogs turn the user's choice into
  * presenter calls. Any UserRelationUpdateEvent on the EventBus reloads the page with the same ids.
+ * The relation-name and permission rows stay locked while the child's creator is unknown; the
+ * presenter's kith and child callbacks decide that lock again.
  */
 package com.altavio.modules.view.parent.mine.activity
 
@@ -39,6 +41,18 @@
 
     private var kithId = 0
     private var childId = 0
+
+    /**
+     * The child as the presenter last delivered it, or null before that. It stands in for OrgCache
+     * when the page opens before the child is cached.
+     */
+    private var loadedChild: User? = null
+
+    /**
+     * While true, the relation-name and permission rows do not react to taps. Only
+     * refreshRelationLock changes it, together with the look of the rows.
+     */
+    private var relationLocked = true
 
     /**
      * Runs on the main thread, so the presenter's callbacks may touch views directly. It reloads
@@ -63,41 +77,60 @@
         presenter = MineKithInfoPresenter(this)
         presenter.initData(kithId, childId)
 
-        // isCreater is true when the child is not in OrgCache, or when this kith created the child
-        // and the kith is not the current user. Example: created_by 7, kithId 7 and my id 3 gives
-        // true; if my id is also 7 it gives false.
-        val cachedChild = OrgCache.THIS.getUserCacheById(this.childId)
-        var isCreater = cachedChild == null || (cachedChild.created_by == kithId
-                && kithId != OrgCache.THIS.getMyProfile().id)
-        // 家长不允许修改 直属家长 的 关系和权限
-        if (isCreater) {
-            // Hides the third child view of the relation-name row and the permission row. With
-            // isCreater true, the row click handlers below also return early, so neither editing
-            // screen can be opened.
-            findViewById<LinearLayout>(R.id.mineKithInfoLlRelationName).getChildAt(2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mineKithInfoLlModuleLayout).getChildAt(2).visibility = View.GONE
-        }
+        // Sets the rows for what is known now. The presenter's callbacks decide again when the
+        // data arrives.
+        refreshRelationLock()
         // Both buttons open the same dialog, and the change it makes depends on the cached
         // guardian state, not on which button was tapped.
         findViewById<TextView>(R.id.mineKithInfoTvAsGuardian).setOnClickListener { showConfirmUpdateRelationDialog() }
         findViewById<TextView>(R.id.mineKithInfoTvAsKith).setOnClickListener { showConfirmUpdateRelationDialog() }
         findViewById<LinearLayout>(R.id.mineKithInfoLlRelationName).setOnClickListener {
-            if (isCreater) return@setOnClickListener
-            // Passes the same two extras this activity read, so the next screen works on the same
-            // kith and child.
-            startActivity(Intent(this, MineKithRelationTypeActivity::class.java).apply {
-                putExtra("child_id", childId)
-                putExtra("kith_id", kithId)
-            })
+            openRelationEditor(MineKithRelationTypeActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.mineKithInfoLlModuleLayout).setOnClickListener {
-            if (isCreater) return@setOnClickListener
-            startActivity(Intent(this, MineKithPermissionActivity::class.java).apply {
-                putExtra("child_id", childId)
-                putExtra("kith_id", kithId)
-            })
+            openRelationEditor(MineKithPermissionActivity::class.java)
         }
         findViewById<TextView>(R.id.mineKithInfoTvDeleteRelation).setOnClickListener { showConfirmDeleteRelationDialog() }
+    }
+
+    /**
+     * Tells whether the relation name and permissions of this kith are closed to editing.
+     *
+     * OrgCache is asked first, then the child delivered by the presenter. With neither, the creator
+     * is unknown and the answer is true. Otherwise it is true when this kith created the child and
+     * is not the current user. Example: created_by 7, kithId 7 and my id 3 gives true; if my id is
+     * also 7 it gives false.
+     */
+    private fun isRelationEditForbidden(): Boolean {
+        val child = OrgCache.THIS.getUserCacheById(childId) ?: loadedChild ?: return true
+        // 家长不允许修改 直属家长 的 关系和权限
+        if (child.created_by != kithId) return false
+        // The profile may be missing while OrgCache is still empty; the rows then stay locked.
+        return kithId != OrgCache.THIS.getMyProfile()?.id
+    }
+
+    /**
+     * Decides the lock from the data known now and shows or hides the third child view of both
+     * rows to match, so a row never looks editable while its taps are ignored.
+     */
+    private fun refreshRelationLock() {
+        relationLocked = isRelationEditForbidden()
+        val visibility = if (relationLocked) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.mineKithInfoLlRelationName).getChildAt(2).visibility = visibility
+        findViewById<LinearLayout>(R.id.mineKithInfoLlModuleLayout).getChildAt(2).visibility = visibility
+    }
+
+    /**
+     * Opens one of the two editing screens, unless the rows are locked.
+     */
+    private fun openRelationEditor(editor: Class<*>) {
+        if (relationLocked) return
+        // Passes the same two extras this activity read, so the next screen works on the same
+        // kith and child.
+        startActivity(Intent(this, editor).apply {
+            putExtra("child_id", childId)
+            putExtra("kith_id", kithId)
+        })
     }
 
     /**
@@ -163,9 +196,14 @@
         // cache as it stands after the presenter's reload.
         findViewById<TextView>(R.id.mineKithInfoTvKith).text = if (UserRelationsCache.THIS.isChildGuardian(childId, kithId)) getString(R.string.hint_guardian) else
             getString(R.string.hint_kith)
+        // OrgCache may have received the child since the page opened.
+        refreshRelationLock()
     }
 
     override fun notifyChildInfo(child: User) {
+        // Kept so that the creator is known even if the child never reaches OrgCache.
+        loadedChild = child
+        refreshRelationLock()
     }
 
     override fun getHeadTitle() = R.string.title_detail
